The wishlist screen can come up blank. When a load succeeds but every returned entry is left out of the recycler, because it is not typed WISHLIST or is a buy-later list that must not be shown, the user sees neither a list nor the empty container. The container is also marked as hidden for accessibility in that case. The empty state should match what the recycler really shows: visible and accessible when no list is left to show, hidden when at least one is. Truly empty results, errors and loading should behave as they do today.

On a SUCCESS result with data, wishlistObserver makes two decisions from it.data directly: whether emptyContainer is visible, and which accessibility importance it gets. The recycler is filled from something else. showWishlist keeps only the entries whose wishlistType is WishlistTypeBO.WISHLIST, and setupWishlistRecycler then passes that list through filterWishlistSubTypeBuyLater. The screen therefore judges emptiness on one list and shows another, and the existing comment in the observer even says that a result with only other entries keeps the container hidden.

Take a successful result with two entries, neither typed WISHLIST. Today it.data!!.isEmpty() is false, so the container is hidden and visibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, while showWishlist hands an empty list to the recycler. The user gets a blank area, and a screen reader finds nothing either. With the emptiness check based on the filtered list, the same input gives an empty list, so the container is shown and stays IMPORTANT_FOR_ACCESSIBILITY_YES.

A second input goes through the other filter: one entry typed WISHLIST whose subtype is the buy-later one, in a build where such lists must not be shown. It survives the type check and is probably dropped by filterWishlistSubTypeBuyLater, whose body I leave alone. The present check counts one entry and hides the container, although the recycler ends up with none. So it is not enough to move the type check ahead of the emptiness test; both filters have to run first.

That is why I compute the final list once in the observer and use it for all three purposes: container visibility, accessibility importance and recycler content. getDisplayableWishlists applies the type check and then the subtype filter, and takes over the only real work that showWishlist did. The null handling in showWishlist is no longer needed, because the observer only reaches this branch when it.data is not null. The type check becomes a standard filter call, which keeps the received order just as the loop did.

I considered asking the adapter for its item count after updateData. That would tie the empty state to the adapter's internals, since the adapter might count extra rows, for example one for adding a list, and I would have to check that. I also considered toggling the container inside setupWishlistRecycler, where the filtered list already exists. But that function has an empty default argument, so a call without a list would show the empty state before any data has arrived. Keeping the decision in the observer avoids both problems.

Once the observer passes a filtered list, setupWishlistRecycler must not filter again. A second pass would be harmless but would blur which function owns the rule. I let its parameter take the name wishlistList, which the rest of the body already uses, so the choice of layout manager works on the same filtered list as before. The comment that speaks of the filtered list also stays correct. A call with no argument still means an empty list.

The remaining paths keep their behaviour. An empty result filters to an empty list, so the container is shown as it is now. A result with three ordinary WISHLIST entries still hides it and fills the recycler with all three. ERROR still shows the container, LOADING still does not touch it, and onEditModeChange(false) still follows a successful load. The comments that describe emptiness as judged on the raw result need new wording. The pager adapter creates this fragment through newInstance(), which does not change.

A test should deliver successful results to the observer and check the container together with the list the adapter receives. The cases worth pinning down are an empty result, only entries of another type, only a buy-later list with its flag off and then on, and a mix with one ordinary list. In each case the container should be visible exactly when the adapter's list is empty, and its accessibility importance should agree with that.

@@ -135,22 +135,25 @@
     }
 
     /**
-     * setLoading follows every status. SUCCESS with 0 lists shows the empty container, SUCCESS
-     * with 3 hides it, ERROR shows it, and LOADING leaves it untouched.
+     * setLoading follows every status. SUCCESS shows the empty container when no list is left
+     * after filtering and hides it when at least one is, ERROR shows it, and LOADING leaves it
+     * untouched.
      */
     private val wishlistObserver = Observer<AsyncResult<List<WishlistBO>>?> { listResource ->
         var visibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         listResource?.let {
             setLoading(AsyncResult.Status.LOADING == it.status)
             if (AsyncResult.Status.SUCCESS == it.status && it.data != null) {
-                // Emptiness is judged on the unfiltered result, before the WISHLIST type and
-                // subtype filters, so a result with only other entries keeps the container hidden.
-                emptyContainer.setVisible(it.data != null && it.data!!.isEmpty())
+                // Emptiness is judged on the lists that the recycler shows, after the WISHLIST type
+                // and subtype filters, so a result with only other entries shows the container.
+                val wishlistList = getDisplayableWishlists(it.data!!)
+                val hasNoWishlists = wishlistList.isEmpty()
+                emptyContainer.setVisible(hasNoWishlists)
                 // After a successful load the empty container is important for accessibility
                 // only when it is shown; in every other status it stays
                 // IMPORTANT_FOR_ACCESSIBILITY_YES.
-                visibility = if (it.data!!.isEmpty()) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                showWishlist(listResource)
+                visibility = if (hasNoWishlists) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                setupWishlistRecycler(wishlistList)
                 // Every reload leaves edit mode, which also clears any selection made before it.
                 onEditModeChange(false)
             } else if (AsyncResult.Status.ERROR == it.status) {
@@ -161,20 +164,13 @@
         }
     }
 
-    private fun showWishlist(listResource: AsyncResult<out List<WishlistBO>>?) {
-        listResource?.let {
-            it.data?.let {
-                val wishlistReceived = mutableListOf<WishlistBO>()
-                // Keeps only entries typed WISHLIST, in their received order.
-                for (wishlistBO in it){
-                    if(wishlistBO.wishlistType == WishlistTypeBO.WISHLIST){
-                        wishlistReceived.add(wishlistBO)
-                    }
-                }
-                setupWishlistRecycler(wishlistReceived)
-            }
-        }
-
+    /**
+     * Returns the lists that the recycler shows: the entries typed WISHLIST, in their received
+     * order, after the buy-later subtype filter.
+     */
+    private fun getDisplayableWishlists(wishlists: List<WishlistBO>): List<WishlistBO> {
+        val wishlistReceived = wishlists.filter { it.wishlistType == WishlistTypeBO.WISHLIST }
+        return filterWishlistSubTypeBuyLater(wishlistReceived)
     }
 
     /**
@@ -182,9 +178,7 @@
      * should_use_irregular_wishlist_view is false. The adapter is created once and reused, while
      * its selection listener and data are set again on each call.
      */
-    private fun setupWishlistRecycler(wishlistItems: List<WishlistBO> = emptyList()) {
-        val wishlistList = filterWishlistSubTypeBuyLater(wishlistItems)
-
+    private fun setupWishlistRecycler(wishlistList: List<WishlistBO> = emptyList()) {
         if (wishlistList.isNotEmpty() && !ResourceUtil.getBoolean(R.bool.should_use_irregular_wishlist_view)) {
             recyclerView.layoutManager = GridLayoutManager(activity, 2)
 
